The elder mode panel with the live and playback buttons always hands incoming focus to whichever child held it last. Once a viewer has moved to playback, coming back to the panel later lands there again, which can be a surprise on a screen meant to be predictable. Code that holds the panel should be able to choose that entering focus always goes to the live button, or always to playback. Without such a choice, everything must behave as it does today. If the chosen button cannot take focus, the last-used child should be tried instead.

When focus arrives at the panel, onRequestFocusInDescendants takes getChildAt(lastFocusPosition) and, if there is such a child, asks it to take focus. The saved index starts at 0 and, as its comment says, is recorded in requestChildFocus. The entry point therefore depends entirely on history: first child on a fresh panel, last-used child after that. Nothing lets the code that owns the panel say otherwise.

For many screens that memory is welcome, but this is an elder mode panel with just two buttons that do quite different things. A viewer who tried playback once and wandered off comes back to playback, not to live, and a press of the confirm key then does something other than what a fixed layout would teach them to expect. Both policies are reasonable, so I want this to be a choice for the host and not a new fixed rule.

The view is registered by class, together with TimeSharingRightItem, under special item 269, so it is probably created by the UI kit and not by a direct constructor call. That rules out an extra constructor parameter and points to a setter with a default. I use three int constants, in keeping with the integer tags the click handling already relies on, and start the field at ENTRY_LAST_FOCUSED, so a panel on which nobody calls setEntryFocus takes the same path as now.

The tempting shortcut is to have the setter write 0 or 1 into lastFocusPosition. That only works until the viewer moves between the buttons, because the next recorded focus change overwrites it. It also assumes the buttons are direct children in a known order, which belongs to the layout and not to this class. Looking the buttons up by id, as the view's setup does, avoids both problems. It also leaves the recorded index alone, so switching back to the default picks up the real last position.

Take a panel where playback was used last and, assuming the layout puts it second, lastFocusPosition is 1. Today focus goes to getChildAt(1), which is playback, and with the default setting it still does. With ENTRY_LIVE, findEntryButton returns the live button, its requestFocus succeeds, and the method returns true before the saved index is consulted. In the other direction, a fresh panel with index 0 sends focus to the first child today, while ENTRY_PLAYBACK sends it to playback on the very first entry.

A fixed button might be unable to take focus, for example if it has been hidden. Treating the request as done at that point would leave the viewer with no focused button although the other one may be usable. So I only return early when requestFocus on the chosen button reports success; otherwise the code carries on to the saved child exactly as before. An integer outside the three constants yields no fixed button and so acts like the default, which seems kinder than throwing over a focus preference.

The setting takes effect the next time focus enters; calling the setter while a button is focused moves nothing, and I say so in its comment. It also belongs to the view, not to the bound item, so if the view is reused for another item the choice stays until it is set again. The existing log line still prints the saved index, which under a fixed setting is not necessarily where focus ends up. Two comments need to follow the new behaviour: the file's opening description and the one on lastFocusPosition, since both currently say focus always returns to the last child.

A test should pin down the default first: focus playback, leave, re-enter, and playback has focus. Then the same steps with ENTRY_LIVE should give live, and a fresh panel with ENTRY_PLAYBACK should give playback. Two more cases are worth having: a hidden live button under ENTRY_LIVE falls back to a last-used playback button, and returning to ENTRY_LAST_FOCUSED restores the remembered position.

@@ -1,6 +1,7 @@
 /*
  * A two-button vertical panel with live and playback buttons that binds to a TimeSharingBindable.
- * Focus enters the panel as a single unit and is then passed to the child that last held focus.
+ * Focus enters the panel as a single unit and is then passed to the child that last held focus, or
+ * to a fixed button when one is chosen through setEntryFocus.
  * Each button scales up when focused and notifies the card focus helper. Clicks start the matching
  * live-entry action on OPR builds and then report a pingback through the bound item. The bind,
  * unbind, show and hide calls are gated by a ViewFlagHelper, which can cancel each step before any
@@ -34,8 +35,18 @@
 public class TimeSharingPlayRightView extends LinearLayout implements TimeSharingViewHost, IViewLifecycle<TimeSharingBindable>,
         View.OnFocusChangeListener, View.OnClickListener {
     /**
+     * Values for setEntryFocus: where focus goes when it enters the panel. The default is the
+     * child that last held focus.
+     */
+    public static final int ENTRY_LAST_FOCUSED = 0;
+    public static final int ENTRY_LIVE = 1;
+    public static final int ENTRY_PLAYBACK = 2;
+
+    private int entryFocus = ENTRY_LAST_FOCUSED;
+
+    /**
      * Index of the direct child that last held focus, recorded in requestChildFocus and reused
-     * when focus re-enters; starts at the first child.
+     * when focus re-enters, unless entryFocus names a fixed button; starts at the first child.
      */
     private int lastFocusPosition = 0;
 
@@ -88,6 +99,29 @@
 
         // Pressing right on the live button moves focus straight to playback.
         live.setNextFocusRightId(playback.getId());
+    }
+
+    /**
+     * Chooses where focus goes the next time it enters the panel; focus already inside the panel
+     * does not move. Takes one of the ENTRY_ constants, any other value acts as
+     * ENTRY_LAST_FOCUSED.
+     */
+    public void setEntryFocus(int entryFocus) {
+        this.entryFocus = entryFocus;
+    }
+
+    /**
+     * Returns the fixed entry button, or null when the last focused child is wanted.
+     */
+    private View findEntryButton() {
+        switch (entryFocus) {
+            case ENTRY_LIVE:
+                return findViewById(R.id.ts_play_opr_live);
+            case ENTRY_PLAYBACK:
+                return findViewById(R.id.ts_play_opr_playback);
+            default:
+                return null;
+        }
     }
 
     /**
@@ -165,6 +199,11 @@
     @Override
     public boolean onRequestFocusInDescendants(int direction, Rect previouslyFocusedRect) {
         LogUtils.i(logTag, "onRequestFocusInDescendants(), mLastFocusPosition=", lastFocusPosition);
+        // A fixed button that cannot take focus leaves the choice to the saved index.
+        final View entryButton = findEntryButton();
+        if (entryButton != null && entryButton.requestFocus()) {
+            return true;
+        }
         final View lastChild = this.getChildAt(lastFocusPosition);
         if (lastChild != null) {
             lastChild.requestFocus();
